The order additional hours list on the payment side always shows every entry it is given, so an order with many entries pushes the rest of the screen far down. A screen should be able to start the list folded to a number of leading rows it picks, open it fully and fold it again, with only the affected rows animating. It also needs to know how many entries are currently held back, so it can label its own control. A negative row number should be rejected. Screens that ask for no folding must keep showing everything, and a missing list must still count as empty.

The row count here is tied directly to the data: `getItemCount` answers zero for a null `datas` and `datas.size()` otherwise. The constructor takes only the list, so a screen has no say in how much of it appears. The one lever left to a caller is to pass a shortened copy. That loses the live link to its own list and means adding the remaining entries to the copy and notifying the adapter when the user wants to see the rest.

For an order with two or three entries this is harmless. For one with a dozen, all twelve rows are laid out before whatever comes after the list, which on a payment screen is probably the part the user came for. I infer that from the class name; the host layout still has to be checked. The need itself is plain from the code, since there is no state between showing nothing and showing everything.

I want the folding to live in the adapter, because it already owns the answer to how many rows exist. The entries stay in the caller's list untouched, and only the count changes. Because the folded view is always the leading part of the list, a row position is still the index into `datas`, and `onBindViewHolder` can go on calling `datas.get(position)` without any translation. I will put a short comment there, since anyone who later folds from the top or the middle would break that assumption silently.

The alternative of keeping a second, truncated list inside the adapter looks simple but is worse. It would have to be rebuilt whenever the caller changes its own list, and the adapter would have no signal for that. A footer row reading something like "show more" is also tempting, but it needs a second view type, a layout and a translated text, and it would make these read-only rows interactive. Exposing the held-back count and leaving the control to the screen keeps the rows as they are.

The limit goes in through a second constructor, and the existing one delegates to it with `NO_LIMIT`, which is `Integer.MAX_VALUE`. The smaller of the entry count and that value is always the entry count, so existing construction gives the same rows as today. A limit of zero is meaningful, as the list is then fully folded away until opened. A negative limit would make `getItemCount` return a negative number, so I reject it with an `IllegalArgumentException` at construction, where the mistake is easy to trace.

Take twelve entries and a limit of three. Today the adapter reports 12 whatever the screen would prefer. With the new lines it reports 3 at first and `getHiddenEntryCount` gives 9. Calling `setExpanded(true)` moves the count from 3 to 12 and announces nine rows inserted at position 3. Folding again announces nine rows removed at position 3. With two entries and the same limit the count is 2 in both states, nothing is hidden, and no notification goes out.

`setExpanded` reads the row count before and after flipping the flag and derives the notification from those two numbers. That covers a repeated call with the same value, a list shorter than the limit, an adapter without a limit and a null list, all without special branches, because in each of them the two counts are equal. It also avoids `notifyDataSetChanged`, which would rebind the leading rows that have not changed and lose the insert and remove animations. The null check moves into a small helper, `getEntryCount`, so that the row count and the hidden count agree on what a missing list means.

One hazard needs spelling out. The adapter holds the caller's own list, so a screen may change that list and then send a fine-grained notification. While folded, inserting an entry into an already full view leaves the row count at the limit, and announcing one inserted row would contradict it, which RecyclerView treats as an inconsistency. The adapter cannot intercept those calls, so the constructor's Javadoc asks callers using a limit to use `notifyDataSetChanged` for such changes. Adapters without a limit are not affected.

A test should pin the counts for twelve entries with a limit of three in both states, the exact range passed to an `AdapterDataObserver` on opening and on folding, and silence when the state does not change or the list is short. It should also cover a null list with a limit, a limit of zero, the rejection of a negative one, and the single-argument constructor still reporting the full size.

@@ -1,7 +1,8 @@
 /*
  * Displays OrderAdditionalHours entries as read-only rows. Each holder binds its entry into
  * list_order_additional_hours_payment and registers no click handling. The adapter keeps the
- * caller's list and treats null as empty.
+ * caller's list and treats null as empty. Given a row limit, it starts collapsed to that many
+ * leading entries; the screen expands or collapses it with its own control.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -24,10 +25,32 @@
     // The items to display in your RecyclerView
     private ArrayList<OrderAdditionalHours> datas;
 
+    // Row limit of an adapter that always shows every entry
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most rows to show while collapsed
+    private final int collapsedRowLimit;
+
+    private boolean expanded = false;
+
     //constructor
     public OrderAdditionalHoursPaymentAdapter(ArrayList<OrderAdditionalHours> data) {
 
+        this(data, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed to the first collapsedRowLimit entries. A caller that changes its list
+     * while a limit is set should call notifyDataSetChanged, because notifications for single
+     * rows may not match the number of rows shown.
+     */
+    public OrderAdditionalHoursPaymentAdapter(ArrayList<OrderAdditionalHours> data, int collapsedRowLimit) {
+
+        if (collapsedRowLimit < 0) {
+            throw new IllegalArgumentException("collapsedRowLimit must not be negative: " + collapsedRowLimit);
+        }
         this.datas = data;
+        this.collapsedRowLimit = collapsedRowLimit;
     }
 
     @NonNull
@@ -42,6 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // Collapsing only hides entries at the end, so a row position is also the list index.
         OrderAdditionalHours item = datas.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.bind(item);
@@ -50,6 +74,36 @@
 
     @Override
     public int getItemCount() {
+
+        return Math.min(getEntryCount(), expanded ? NO_LIMIT : collapsedRowLimit);
+    }
+
+    public boolean isExpanded() {
+
+        return expanded;
+    }
+
+    //shows all entries or only the leading ones, and announces just the rows that come or go
+    public void setExpanded(boolean expanded) {
+
+        int rowsBefore = getItemCount();
+        this.expanded = expanded;
+        int rowsAfter = getItemCount();
+
+        if (rowsAfter > rowsBefore) {
+            notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore);
+        } else if (rowsAfter < rowsBefore) {
+            notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter);
+        }
+    }
+
+    //number of entries currently held back by the row limit
+    public int getHiddenEntryCount() {
+
+        return getEntryCount() - getItemCount();
+    }
+
+    private int getEntryCount() {
 
         // A null list counts as zero rows, so no binding happens when no list was given.
         return datas == null ? 0 : datas.size();
